Image messages in a conversation always get an image row, whether the message is mine or another user's. A screen that wants a compact or data-saving message list has no way to ask for anything else. Let whoever creates the view holder factory choose to have image messages shown with the same rows as other file messages, on both sides of the conversation. Image rows stay the default, and existing callers must keep working unchanged.

createViewHolder ends in a when over viewType that ties each view type constant to one holder class. VIEW_TYPE_FILE_MESSAGE_ME and VIEW_TYPE_FILE_MESSAGE_OTHER lead to the plain file holders, while the two image constants lead to their own image holders. The only thing the class takes at construction is messagePresenter, so nothing a caller passes can influence that choice. A screen that prefers compact rows, or that wants to avoid fetching pictures, would have to misreport its view types or replace the factory. The image holders probably load a picture when they are bound, which is what makes the choice worth having.

The factory is the right owner for this option, because picking a holder class for a view type is its whole job. I add a constructor parameter, showImagePreviews, which defaults to true. MessageListAdapter builds the factory with just messagePresenter, and that call still compiles and gets the image holders it gets today. I prefer a constructor value to an extra argument on createViewHolder, since the choice belongs to a whole list and not to a single row. The property is private because only the factory needs to read it.

Inside the factory I could put an if into each of the two image branches. That would scatter one decision over two places and make the comment about each value mapping to exactly one holder class untrue. Instead, a small private function, rowTypeFor, translates the view type first, and the existing when then works on the result. Its branches stay as they are, and the comment only has to speak of row types rather than remaining values. The comment at the top of the file and the class KDoc also need a sentence each about the option.

Take VIEW_TYPE_FILE_MESSAGE_IMAGE_ME.value as input. Today the when matches the image constant and the result is a MyImageFileMessageViewHolder. With showImagePreviews left at true, rowTypeFor returns the same value and so does createViewHolder. With false, rowTypeFor returns VIEW_TYPE_FILE_MESSAGE_ME.value, and the result is a MyFileMessageViewHolder. The other user's image type moves to VIEW_TYPE_FILE_MESSAGE_OTHER.value in the same way, so a message never changes sides.

Every other value passes through rowTypeFor untouched, even with previews off. An unlisted value therefore still reaches the else branch and gives null. The translation applies only to the final when, so it has no say in anything createViewHolder has already returned before that point. The adapter can go on reporting the image view types. RecyclerView then keeps separate recycling pools for image and file rows although both hold the same holder class, which is harmless.

One assumption still has to be checked: the plain file holders must be able to bind an image message. They probably can, as the constant names treat an image as a kind of file message. A test should pin down both image types with the option on and off, checking the concrete holder class each time. It should also confirm that a text type and an unknown value give the same result under either setting.

@@ -2,8 +2,8 @@
  * Turns an adapter view type into the matching message view holder. Values from
  * MessageListAdapter.MessageType are tried first, for the typing indicator and the onboarding row.
  * Every other value is compared with the viewholder MessageType constants for timeline, text and
- * file rows, either mine or another user's. Unknown types give null, which the caller has to
- * handle.
+ * file rows, either mine or another user's. Image messages get plain file rows when image previews
+ * are switched off. Unknown types give null, which the caller has to handle.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders
 
@@ -24,8 +24,14 @@
 
 /**
  * The presenter is shared by every text and file holder this factory builds.
+ *
+ * With [showImagePreviews] set to false, image messages get the same holders as other file
+ * messages, both for my own messages and for those of other users.
  */
-class MessageViewHolderFactory(val messagePresenter: MessagesPresenter) {
+class MessageViewHolderFactory(
+    val messagePresenter: MessagesPresenter,
+    private val showImagePreviews: Boolean = true
+) {
 
     fun createViewHolder(parent: ViewGroup, viewType: Int, groupChannel: GroupChannel): MessageViewHolder? {
         // Checked before the second when, so a value that the adapter's enum maps to typing or
@@ -36,9 +42,9 @@
             MessageListAdapter.MessageType.ONBOARDING -> return OnboardingMessageViewHolder.newInstance(parent, groupChannel.getNickname())
             else -> {}
         }
-        // Each remaining value maps to exactly one holder class, and unlisted values return null
+        // Each row type maps to exactly one holder class, and unlisted values return null
         // rather than throwing.
-        return when (viewType) {
+        return when (rowTypeFor(viewType)) {
             // Timeline dividers take no presenter because they have no clickable views.
             MessageType.VIEW_TYPE_TIME_LINE.value -> MessageTimelineViewHolder.newInstance(parent)
             MessageType.VIEW_TYPE_USER_MESSAGE_ME.value -> UserMessageViewHolder.newInstance(parent, messagePresenter)
@@ -54,4 +60,17 @@
         }
     }
 
+    // Swaps an image type for the file type of the same side when previews are off. All other
+    // values, unknown ones included, pass through unchanged.
+    private fun rowTypeFor(viewType: Int): Int {
+        if (showImagePreviews) {
+            return viewType
+        }
+        return when (viewType) {
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME.value -> MessageType.VIEW_TYPE_FILE_MESSAGE_ME.value
+            MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER.value -> MessageType.VIEW_TYPE_FILE_MESSAGE_OTHER.value
+            else -> viewType
+        }
+    }
+
 }
